The search tab's tests only exercise single, first-time actions: one keyword searched once, a history that is typed into but never cleared, a voice search that always answers. Nothing covers what happens when the tab is used several times in a row. That leaves several behaviours unchecked: repeating a keyword, searching again after going back, clearing the box, cancelling voice recognition, and submitting a chosen suggestion. A regression there would pass unnoticed. The tests should pin these down, so the history and the pushed lists stay right across a sequence of searches, not just the first one.

Today each test in this class starts the search tab, does one thing and checks the result. aKeywordOpensItsListAndIsKeptInTheHistory searches once and checks that the history holds exactly that keyword. theHistoryAndMatchingSearchesShowUnderTheBox seeds two entries, touches the box, narrows with "کی" and taps the remaining suggestion. theRightButtonClearsTextOrStartsVoiceSearch covers the clear and the voice branches of the right button, but only with a successful recognition result. None of them searches twice, goes back and searches again, or cancels anything.

Those are the paths where a history feature usually breaks. If a keyword searched a second time is stored again, the suggestions fill with duplicates. If it is not moved ahead of the others, the "latest first" order that test 2 relies on is no longer the order of use. If clearing the box leaves the narrowed filter in place, the user loses the rest of the history until they touch the box again. If a cancelled recognition writes something, even an empty string, into the box or the history, the next suggestions look broken. None of this is pinned today.

I want to stay inside the existing helpers rather than build a second way of driving the UI. search(keyword) already does the important part: it fires EditorInfo.IME_ACTION_SEARCH on the box, idles, asserts that pushed() is an ItemListFragment and waits until the recycler has items or the empty text is visible. The only thing that stops me reusing it for a chosen suggestion is that it always calls box.setText first. I split it. search still sets the keyword, then hands over to a new submit() that contains the rest unchanged. Callers of search see no difference, and a test can fill the box by tapping a suggestion and then call submit to get the same waiting and the same assertion on the pushed fragment.

Two small gestures repeat across tests, and the new cases need them more often. One is the touch-down on the box, MotionEvent.ACTION_DOWN at (5, 5) dispatched to box, which opens the suggestions. The other is activity.onBackPressed followed by idle, which pops a pushed list. I give each a private helper, touchBox and back, and use them in the two existing places that spell them out. Those existing tests still send exactly the same event and the same back press, so they check what they checked before.

The first new case is about a repeated keyword. It searches "کفش", goes back, searches "کیف", goes back, searches "کفش" again and goes back. It then asserts that SearchHistory.getAll() has size 2, not 3, and that the suggestions read "کفش" then "کیف". I prefer to read the order from suggestions() rather than from getAll. Test 2 already fixes the suggestion order as latest first, while getAll's own order is never asserted beyond a single entry. The example shows why the order check is meaningful. If the history only deduplicates, the second "کفش" is ignored, "کیف" stays the most recently added entry, and the suggestions would be "کیف", "کفش". Only a history that moves a repeated keyword to the front gives "کفش", "کیف". So the case separates the two behaviours instead of passing for both.

To see those suggestions I touch the box and then set its text to "". After the last search the box probably still holds "کفش", which would narrow the list to one entry, so the clear is needed. setText("") goes through the same text change that test 2 uses to narrow, so it should widen the list the same way.

The second new case searches "کفش", goes back and then searches "پیراهن". The second pushed list must contain "پیراهن نخی آستین بلند" and must not contain "کفش چرم مردانه". That guards against a second search reusing the first list's contents or the first list's query. It relies only on product names the existing tests already use: the shoe names from test 1 and the shirt name from the category test.

The third new case sits next to test 2 and covers the clear path of the suggestions. It seeds "کیف" and "کفش", touches the box and types "کی", checking the one-entry list as test 2 does. It then presses the right button, which test 4 shows clears a non-empty box. After that the box must be "" and the suggestions must be back to "کفش", "کیف". It also types "زز", which matches neither entry, and expects an empty suggestion list. suggestions() already returns an empty list for a hidden recycler, so the check holds whether the app hides the list or leaves it visible with no rows.

The fourth new case is the cancelled voice search. It clicks the right button on the empty box, takes the started activity for result and checks its request code against SearchRequestCodes.SEARCH_REQUEST, as test 4 does. It then answers with Activity.RESULT_CANCELED and no data. The box must still be "" and the history must equal an empty list. I compare with a new ArrayList<String>() through assertEquals, the same list equality that test 1 already uses with Arrays.asList. That keeps me from depending on anything about getAll beyond it being a list.

The last new case joins suggestions and searching. It seeds "کفش", touches the box and taps the first suggestion row, the same performClick on getChildAt(0) that test 2 uses, and checks that the box reads "کفش". It then calls submit and expects the same two shoe products that test 1 finds by typing. Finally it checks that the history is still exactly the one entry "کفش". Searching a kept keyword through a suggestion must not duplicate it, which fits the repeated-keyword case from the other direction.

The existing checks all stay as they are. The overlap test still asserts that the card covers the category row, that group 0 stays collapsed while the list is up and expands after back, and that the suggestion tapped by position fills the box. Only the spelled-out back press and touch are replaced by the helpers that do the same thing. Test 2 keeps its comment about the touch opening the suggestions, now in front of touchBox.

One edge I keep in mind is that back() after search relies on the same pop that the overlap test already depends on. If popping also cleared the box, the repeated-keyword case would still work, because every search sets its own text and I clear explicitly before reading suggestions. Another is that tapping a suggestion might itself start a search in some future version. submit fires the action again anyway and asserts on whatever pushed() returns, so the case checks the list and the history rather than how many times the action ran.

No new imports are needed. MotionEvent, SystemClock, ArrayList, List, Arrays, Activity, ShadowActivity and RuntimeEnvironment are already imported and used in the file, and every id and string I touch already appears in it.

@@ -58,6 +58,14 @@
 
     private View search(String keyword) throws Exception {
         box.setText(keyword);
+        return submit();
+    }
+
+    /**
+     * Searches for whatever the box holds now, for tests that fill it some other way than typing,
+     * and waits for the pushed list the same way search() does.
+     */
+    private View submit() throws Exception {
         // Fires the same action the keyboard's search key sends, which is what pushes the list.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -76,6 +84,17 @@
         return list.getVisibility() == View.VISIBLE ? texts(list) : new ArrayList<String>();
     }
 
+    // A touch-down on the box, which is what opens the suggestions under it
+    private void touchBox() {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    // Pops the pushed list with back, leaving the categories on top of the tab again
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void aKeywordOpensItsListAndIsKeptInTheHistory() throws Exception {
         startSearch();
@@ -94,7 +113,7 @@
         startSearch();
         // A touch-down on the box opens the suggestions. The expected order puts the later-added
         // entry first.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchBox();
         assertEquals(Arrays.asList("کفش", "کیف"), suggestions());
 
         // Typing narrows the suggestions to history entries that match the typed text.
@@ -103,6 +122,27 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView_toolbarSearch)).getChildAt(0).performClick();
         // Tapping a suggestion puts its text into the box.
         assertEquals("کیف", box.getText().toString());
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackTheWholeHistory() {
+        SearchHistory history = new SearchHistory(RuntimeEnvironment.getApplication());
+        history.add("کیف");
+        history.add("کفش");
+        startSearch();
+        touchBox();
+        box.setText("کی");
+        assertEquals(Arrays.asList("کیف"), suggestions());
+
+        // Text that matches no entry leaves nothing to suggest.
+        box.setText("زز");
+        assertEquals(new ArrayList<String>(), suggestions());
+
+        // Clearing the typed text with the right button widens the suggestions to every entry
+        // again, in the same order as before typing.
+        activity.findViewById(R.id.iv_toolbarSearch_voiceSearchButton).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(Arrays.asList("کفش", "کیف"), suggestions());
     }
 
     // A tap at a point of the window, reaching what lies on top there
@@ -139,13 +179,12 @@
         // While the list is shown the tap must reach the card, not the category beneath, so group
         // 0 stays collapsed.
         assertFalse(categories.isGroupExpanded(0));
-        activity.onBackPressed();
-        idle();
+        back();
         tapAt(card.centerX(), y);
         // With the list popped by back, the same point reaches the category row and expands it.
         assertTrue(categories.isGroupExpanded(0));
 
-        box.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchBox();
         box.setText("کی");
         idle();
         Rect suggestion = onScreen(((RecyclerView) activity.findViewById(R.id.recyclerView_toolbarSearch)).getChildAt(0));
@@ -178,6 +217,19 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchLeavesTheBoxAndHistoryEmpty() {
+        startSearch();
+        activity.findViewById(R.id.iv_toolbarSearch_voiceSearchButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchRequestCodes.SEARCH_REQUEST, request.requestCode);
+        // The speech activity answers without a result, as when the user dismisses it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", box.getText().toString());
+        assertEquals(new ArrayList<String>(), new SearchHistory(activity).getAll());
+    }
+
+    @Test
     public void aCategoryChildOpensItsListAndViewAllTheGroups() throws Exception {
         startSearch();
         ExpandableListView categories = (ExpandableListView) ((ViewGroup) activity.findViewById(R.id.expandableList_search)).getChildAt(0);
@@ -207,4 +259,47 @@
         // The empty-state text comes from resources, so the test does not depend on its wording.
         assertTrue(texts(list).contains(activity.getString(R.string.itemList_empty)));
     }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndMovesToTheFront() throws Exception {
+        startSearch();
+        search("کفش");
+        back();
+        search("کیف");
+        back();
+        search("کفش");
+        back();
+        // Three searches with two distinct keywords store two entries, not three.
+        assertEquals(2, new SearchHistory(activity).getAll().size());
+        touchBox();
+        box.setText("");
+        // The repeated keyword was searched last, so it comes ahead of the one searched between;
+        // a history that only ignored the repeat would list "کیف" first.
+        assertEquals(Arrays.asList("کفش", "کیف"), suggestions());
+    }
+
+    @Test
+    public void aSecondKeywordAfterBackOpensItsOwnList() throws Exception {
+        startSearch();
+        search("کفش");
+        back();
+        List<String> texts = texts(search("پیراهن"));
+        // The second list holds the second keyword's products, nothing left over from the first.
+        assertTrue(texts.contains("پیراهن نخی آستین بلند"));
+        assertFalse(texts.contains("کفش چرم مردانه"));
+    }
+
+    @Test
+    public void aChosenSuggestionSearchesLikeATypedKeyword() throws Exception {
+        new SearchHistory(RuntimeEnvironment.getApplication()).add("کفش");
+        startSearch();
+        touchBox();
+        ((RecyclerView) activity.findViewById(R.id.recyclerView_toolbarSearch)).getChildAt(0).performClick();
+        assertEquals("کفش", box.getText().toString());
+        List<String> texts = texts(submit());
+        // The suggestion's keyword finds the same products as typing it would.
+        assertTrue(texts.containsAll(Arrays.asList("کفش چرم مردانه", "کفش کتانی بچگانه")));
+        // Searching an entry that is already kept leaves the history at that one entry.
+        assertEquals(Arrays.asList("کفش"), new SearchHistory(activity).getAll());
+    }
 }
